When a splash load fails and this task is the last one in its chain, the failure goes nowhere: it is reported, but the caller's AdCallback never hears of it. The caller then has no way to stop waiting and move on, such as leaving the splash screen. Callers should be able to opt in to hearing about that final failure. Existing callers must behave exactly as they do now.

Today the listener's onAdFailed first calls reportLoadFail with the code and message joined by an underscore. If nextTask is set, it runs it. Otherwise it does nothing more, and the comment above that branch says so openly: the caller is never told. Falling back to the next task is right when one exists. But when the chain ends here, the only trace of the failure is the report. Every other outcome in this listener reaches callback: loaded, event, skipped, clicked and render success. A caller waiting on a splash therefore has to rely on its own timer to notice that nothing will come.

I could simply call callback.onAdFailed whenever nextTask is null. That would change what current callers receive, though. FlowAdController builds these tasks and probably wires the callback straight into screen logic that has never seen a failure from here, and a new call there could trigger navigation twice. So the forwarding should be an option that is off by default. I give the task a boolean field and a public setter that returns the task itself, so a caller building the task can chain the setter onto construction before the load starts. The constructor stays untouched, so the existing construction site compiles and behaves as before.

The new branch forwards only when nextTask is null, the option is on and callback is non-null. When a next task exists, it still takes over and the caller hears nothing from this task. That way a chain produces at most one failure notice, from its last link, and not one per attempt. The reportLoadFail call stays first and unchanged, so reporting is the same in every case. The flag is read when the failure arrives, not in the constructor. This means it works no matter when nextTask is assigned, as long as both are set before the load completes. I also rewrite the comment in onAdFailed, which would otherwise falsely claim the caller is never told.

Take errorCode 40001 with message "no fill", no nextTask, and a callback present. Under the present lines the only effect is reportLoadFail("40001_no fill"). Under the new lines with the option off, the effect is the same. With the option on, callback.onAdFailed(40001, "no fill") follows as well. If nextTask is set, the result is nextTask.run() whether the option is on or off, and the callback is not called.

A test should pin down four cases. First, the default: a failure with no next task never reaches the callback. Second, with the option enabled and no next task, the callback gets the same code and message that the listener received. Third, with a next task present, only the next task runs, even when the option is on. Fourth, a null callback with the option on does not throw.

@@ -26,6 +26,15 @@
     private TtAdController splashAd;
 
     private String unitId;
+
+    // When true and no next task is chained, a load failure is passed on to the caller's
+    // AdCallback instead of ending at the report. Off by default so existing callers see no change.
+    private boolean notifyFailureAtChainEnd;
+
+    public SplashAdTask setNotifyFailureAtChainEnd(boolean notify) {
+        this.notifyFailureAtChainEnd = notify;
+        return this;
+    }
 
     public SplashAdTask(FlowAdController controller, AdControllEntity adData, int adType,
                         String source, String adId, String str, Activity activity, ViewGroup container, int timeout, AdCallback callback) {
@@ -79,10 +88,13 @@
         @Override
         public void onAdFailed(int errorCode, String message) {
             reportLoadFail(errorCode + "_" + message);
-            // The caller is never told of the failure; the only follow-up is the chained next
-            // task, if there is one.
-            if (nextTask != null)
+            // A chained next task takes over and the caller hears nothing from this task. When this
+            // task ends the chain, the caller is told only if failure notification was enabled.
+            if (nextTask != null) {
                 nextTask.run();
+            } else if (notifyFailureAtChainEnd && callback != null) {
+                callback.onAdFailed(errorCode, message);
+            }
         }
 
         @Override
